In the search screen, all the click behaviour is written inline in three nested anonymous listeners in `initListener`. The search-button rule (trim the text, warn if empty, otherwise search) and the opening of a result are buried inside them, so they cannot be read or called on their own. The "toast a string resource" call is also spelled out separately each time it is used. Please tidy this up so each behaviour reads as its own piece. Back, search and result taps, and every message shown, must behave exactly as they do now.

Today `initListener` does three jobs at once. It attaches one anonymous `View.OnClickListener` to `iv_back` that calls `finish()`. It attaches a second one to `tv_search` that reads `mEtSearch`, trims the text, and either toasts `search_empty` or calls `mPresenter.search(text)`. It attaches a `BaseQuickAdapter.OnItemClickListener` that builds a `Bundle` with the tapped result's id under "cid" and starts `NewContentActivity`. The result is nearly thirty lines of nested boilerplate. The two rules that matter, the empty-text rule and the opening of a result, sit three indentation levels deep.

Separately, the screen shows a string resource as a toast in three places: `toast(getString(R.string.search_empty))` in the search listener, `toast(getString(R.string.search_none))` in `searchSucceed`, and `toast(getString(R.string.load_failed))` in `searchFailed`. The same two-call wrapping appears each time, and only the resource id changes.

I want each rule to live in a small named method and the wiring to shrink to a few lines. The search rule becomes `submitSearch()`, with the trim, the empty check and the presenter call unchanged. Opening a result becomes `openResult(int position)`, with the same bundle, the same "cid" key, the same `getData().get(position).getId()` lookup and the same `$startActivity` call. The comment about spaces-only input and the comment about `NewContentActivity` reading the key move with the code they describe, so both stay true. A private `toastRes(int resId)` wraps `toast(getString(resId))`, and the three toast sites call it.

For the two view clicks, I use one listener shared by both views instead of two anonymous classes. It is a final field, `mClickListener`, that branches on `v.getId()`: `iv_back` finishes and `tv_search` calls `submitSearch()`. There are other ways to do this. Making the activity itself implement `View.OnClickListener` is the obvious one, but `BaseActivity` probably has its own contract, and I would rather not add an interface to the class's public type just to route two clicks. I branch with if/else rather than a switch on `R.id` values. Resource ids are not guaranteed to be compile-time constants under every build setup, and if/else is correct either way. The item click listener keeps its anonymous form, because `BaseQuickAdapter` hands over a position rather than a view id. Its body shrinks to `openResult(position)`.

The field initializer runs before `onCreate`, so I check it touches nothing that is not ready yet. It only creates the listener object. `finish()`, `mEtSearch` and `mPresenter` are used only when a click happens. By then `initView` has assigned `mEtSearch` and `mPresenter`, and `initListener` is what attaches the listener in the first place. Inside the anonymous class, `finish()` still resolves to the enclosing activity, as it did in the old back listener.

The behaviour has to stay the same, so I check some concrete inputs. If the field holds two spaces and the search button is tapped, the old code trims to "", `isEmpty()` is true, and it toasts the `search_empty` text. The new code reaches `submitSearch()` through the shared listener, trims to "" and calls `toastRes(R.string.search_empty)`, which shows the same text. In both cases the presenter is not called. If the field holds " news ", both versions call `mPresenter.search("news")`.

Tapping the third row, position 2, works the same way. Before, the bundle gets "cid" set to the id of `mAdapter.getData().get(2)`. After, `openResult(2)` performs the same lookup and starts the same activity. The back arrow still just finishes.

`searchSucceed` keeps its order. `setNewData` replaces the rows first, then the emptiness check runs, and only the toast call changes form. So an empty answer still clears the old rows and then shows `search_none`. The comment saying the check comes after the replace remains accurate. `searchFailed` still leaves the list alone and shows `load_failed`.

No public name changes. `SearchActivity` stays a `BaseActivity` implementing `ISearchView`, and `searchSucceed`/`searchFailed` keep their signatures, so the presenter callback contract is untouched. The home screen starts this activity by class, and the home test asserts that class name, so both are unaffected. All new members are private, and no import changes, because `View`, `Bundle` and `BaseQuickAdapter` are already imported and still used.

A test for this screen should check several things. Tapping search with whitespace-only text shows the empty-search message and makes no presenter call. Tapping search with padded text searches for the trimmed text. Tapping back finishes the activity. Tapping a result starts `NewContentActivity` with that row's id under "cid". An empty `Search` answer clears the list and shows the no-result message, while a failure keeps the earlier rows.

@@ -29,6 +29,19 @@
     private SearchAdapter mAdapter;
     private SearchPresenter mPresenter;
 
+    // One listener for the back and search buttons, told apart by view id.
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                finish();
+            } else if (id == R.id.tv_search) {
+                submitSearch();
+            }
+        }
+    };
+
     @Override
     protected int getContenId() {
         return R.layout.activity_search;
@@ -46,33 +59,31 @@
 
     @Override
     protected void initListener() {
-        findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Trimmed so input made only of spaces counts as empty and is not sent.
-                String text = mEtSearch.getText().toString().trim();
-                if (text.isEmpty()) {
-                    toast(getString(R.string.search_empty));
-                } else {
-                    mPresenter.search(text);
-                }
-            }
-        });
+        findViewById(R.id.iv_back).setOnClickListener(mClickListener);
+        findViewById(R.id.tv_search).setOnClickListener(mClickListener);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // NewContentActivity reads this key in initData to load the article.
-                bundle.putString("cid", mAdapter.getData().get(position).getId());
-                $startActivity(NewContentActivity.class, bundle);
+                openResult(position);
             }
         });
+    }
+
+    private void submitSearch() {
+        // Trimmed so input made only of spaces counts as empty and is not sent.
+        String text = mEtSearch.getText().toString().trim();
+        if (text.isEmpty()) {
+            toastRes(R.string.search_empty);
+        } else {
+            mPresenter.search(text);
+        }
+    }
+
+    private void openResult(int position) {
+        Bundle bundle = new Bundle();
+        // NewContentActivity reads this key in initData to load the article.
+        bundle.putString("cid", mAdapter.getData().get(position).getId());
+        $startActivity(NewContentActivity.class, bundle);
     }
 
     @Override
@@ -82,13 +93,17 @@
         // Checked after the replace, so an empty result clears the old rows and shows the
         // no-result toast.
         if (mAdapter.getData().isEmpty()) {
-            toast(getString(R.string.search_none));
+            toastRes(R.string.search_none);
         }
     }
 
     @Override
     public void searchFailed() {
         // A failed request leaves the previous results on screen.
-        toast(getString(R.string.load_failed));
+        toastRes(R.string.load_failed);
+    }
+
+    private void toastRes(int resId) {
+        toast(getString(resId));
     }
 }
